When a device response is saved, a validation handler cannot tell what actually arrived. Null data, blank fields and complete data all end the same way, and a blank field silently leaves the earlier value in the session. A handler that continues to the device prompt may therefore work with a request from an earlier response, or with a new request beside an old id. Managers should be able to find out, separately for authentication and registration, which fields the latest save copied and whether the request and its id came together. What gets written to the session must not change.

Both save methods have the same shape. They skip null data, test each field with TextFormatter.isBlank, and call the matching setter on AuthSessionState only when there is text. Both return void, so the result of those tests is lost as soon as the method ends. The only trace is the session itself, and that does not say whether a value is new or left over.

The leftover case is deliberate. The comment on saveAuthenticationData says a blank field keeps the earlier session value, and gives the example of fidoRequest "abc" with a blank fidoRequestId. I take that rule as given, because a server may well send partial data on purpose. What is missing is a way for the handler to notice that it happened.

Take that example with "t-1" already stored as the pending transaction token. Under the present lines the pending transaction id becomes "abc", the token stays "t-1", and the caller learns nothing. Under the new lines the session ends up with exactly the same two values, but getSavedAuthenticationFields returns a set holding only REQUEST, and hasFreshAuthenticationRequest returns false. If the id arrives as "t-2", the token becomes "t-2", the set holds REQUEST and REQUEST_ID, and the answer is true.

The other telling input is null registration data. Today saveRegistrationData falls straight through, and an earlier registration request stays in the session looking as good as new. Afterwards the session is still untouched, but the recorded registration set is empty, so hasFreshRegistrationRequest is false even if the previous save on the same manager was complete. That is why the recording has to happen outside the null check: null must replace the old record instead of leaving it standing. The comment that says null data does nothing has to be corrected as well.

The simplest alternative is to make the save methods return a boolean or a set. I decide against it because both are public and overridable; a subclass that overrides one of them with void would stop compiling. A return value would also be available only at the call itself, whereas the code that starts the device prompt is probably a later step. Keeping the record on the manager leaves both signatures alone and lets that later step ask.

Another option is to clear the session fields before copying, so that anything present is known to be fresh. That would alter what the session holds after a partial response, which is precisely the behaviour the comments promise to keep. Comparing session values before and after a save does not work either: a server that sends the same text twice would look as though it had sent nothing. Recording the branch that was taken answers the question directly.

I keep two records instead of one. BiometricsValidationHandler saves authentication data and then registration data, while CredentialsValidationHandler saves them in the opposite order. With a single shared record the second call would wipe out the first, and the answer would depend on the handler. With one record per kind, each call replaces only its own, and both remain readable once the pair of calls is done.

The fields are named by a small nested enum, DeviceField, with REQUEST, REQUEST_ID, USER_ID and GUID. USER_ID can only come from registration data, which the enum's comment states. A set of these is more useful than a single flag, because a handler may care about the user id or the guid without caring about the request. The two boolean methods cover the question I expect to be most common, whether the request and its id came in together, so that handlers do not each spell out the same pair.

The guid needs a careful reading. Both methods pass it to setOtpCode, so the later call with text decides the stored value, and I leave that as it is. If both responses carry a guid, both sets contain GUID, even though only the later value survives in the session. The record therefore says what a save copied, not what the session holds now, and the comments on the getters are worded that way. The same caution applies if some other code writes to the singleton afterwards.

The save may run on a different thread from the code that asks about it, so I build each set locally and assign it once at the end to a volatile field. A reader sees either the whole previous record or the whole new one, never a half-filled set, and the setter calls have already happened by the time the new record is visible. The published set is wrapped as unmodifiable so that a caller cannot change the manager's record through the getter. Before any save both fields hold an empty set, which means no null has to be handled by callers.

The record describes the latest save and not the latest request. If a request fails and the handler never reaches a save, the earlier record remains. Clearing it when a request starts is tempting, but a manager may probably issue requests that have nothing to do with device data, and those would then erase a valid answer. Handlers that ask after saving in their success path get the right result.

A test should pin down several things: complete authentication data gives a true answer, request "abc" with a blank id gives a set of only REQUEST while the stored token survives, and null after a complete save empties that kind's set. It should also run the two saves in both orders and check that neither record disturbs the other, and that the guid in the session still follows the last call. Finally, an attempt to add to a returned set should fail. The existing handlers need no change, since they call the same void methods with the same arguments.

@@ -3,7 +3,8 @@
  * through ApiCallUtils with itself as the handler, and writes the non-blank fields of registration
  * and authentication responses into the process-wide AuthSessionState.INSTANCE. Subclasses
  * implement only validate. Both save methods write daonGuid to the same OTP code setter, so
- * whichever runs last with a non-blank daonGuid decides the value.
+ * whichever runs last with a non-blank daonGuid decides the value. Each save method also records
+ * which fields it copied, so that a subclass can tell fresh session values from earlier ones.
  */
 package SelvoFen.authentication;
 
@@ -21,6 +22,10 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.functions.Action;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base for device authentication. It forwards request handling to ApiCallUtils and
  * copies server data into the AuthSessionState singleton.
@@ -33,6 +38,19 @@
      */
     public AuthFlowListener session;
     public ApiFactory storage;
+    private volatile Set<DeviceField> savedAuthenticationFields = Collections.emptySet();
+    private volatile Set<DeviceField> savedRegistrationFields = Collections.emptySet();
+
+    /**
+     * The response fields that the save methods can copy into the session. USER_ID occurs only in
+     * registration data.
+     */
+    public enum DeviceField {
+        REQUEST,
+        REQUEST_ID,
+        USER_ID,
+        GUID
+    }
 
     public AbstractDeviceAuthManager(@NonNull AuthFlowListener authFlowListener, @NonNull ApiFactory apiFactory) {
         this.session = authFlowListener;
@@ -57,46 +75,89 @@
     }
 
     /**
-     * Null data does nothing. Each of the three fields is copied only when TextFormatter.isBlank
+     * Null data copies nothing. Each of the three fields is copied only when TextFormatter.isBlank
      * reports that it has text, so a blank field keeps the earlier session value. For example,
      * fidoRequest "abc" with a blank fidoRequestId sets the pending transaction id to "abc" and
-     * leaves the token as it was.
+     * leaves the token as it was. Every call, also one with null data, replaces the set that
+     * getSavedAuthenticationFields returns.
      */
     public void saveAuthenticationData(DeviceAuthenticationData deviceAuthenticationData) {
+        EnumSet<DeviceField> savedFields = EnumSet.noneOf(DeviceField.class);
         if (deviceAuthenticationData != null) {
             AuthSessionState authSessionState = AuthSessionState.INSTANCE;
             if (!TextFormatter.isBlank(deviceAuthenticationData.fidoRequest())) {
                 authSessionState.setPendingTransactionId(deviceAuthenticationData.fidoRequest());
+                savedFields.add(DeviceField.REQUEST);
             }
             if (!TextFormatter.isBlank(deviceAuthenticationData.fidoRequestId())) {
                 authSessionState.setPendingTransactionToken(deviceAuthenticationData.fidoRequestId());
+                savedFields.add(DeviceField.REQUEST_ID);
             }
             if (!TextFormatter.isBlank(deviceAuthenticationData.daonGuid())) {
                 authSessionState.setOtpCode(deviceAuthenticationData.daonGuid());
+                savedFields.add(DeviceField.GUID);
             }
         }
+        savedAuthenticationFields = Collections.unmodifiableSet(savedFields);
     }
 
     /**
      * Follows the same rule as saveAuthenticationData, but for four fields. idxUserId goes to the
      * challenge id, and daonGuid goes to the same OTP code setter, overwriting any value the
-     * authentication path stored.
+     * authentication path stored. The copied fields are recorded for getSavedRegistrationFields.
      */
     public void saveRegistrationData(DeviceRegistrationData deviceRegistrationData) {
+        EnumSet<DeviceField> savedFields = EnumSet.noneOf(DeviceField.class);
         if (deviceRegistrationData != null) {
             if (!TextFormatter.isBlank(deviceRegistrationData.fidoRequest())) {
                 AuthSessionState.INSTANCE.setFidoRegistrationRequest(deviceRegistrationData.fidoRequest());
+                savedFields.add(DeviceField.REQUEST);
             }
             if (!TextFormatter.isBlank(deviceRegistrationData.fidoRequestId())) {
                 AuthSessionState.INSTANCE.setFidoRegistrationRequestId(deviceRegistrationData.fidoRequestId());
+                savedFields.add(DeviceField.REQUEST_ID);
             }
             if (!TextFormatter.isBlank(deviceRegistrationData.idxUserId())) {
                 AuthSessionState.INSTANCE.setChallengeId(deviceRegistrationData.idxUserId());
+                savedFields.add(DeviceField.USER_ID);
             }
             if (!TextFormatter.isBlank(deviceRegistrationData.daonGuid())) {
                 AuthSessionState.INSTANCE.setOtpCode(deviceRegistrationData.daonGuid());
+                savedFields.add(DeviceField.GUID);
             }
         }
+        savedRegistrationFields = Collections.unmodifiableSet(savedFields);
+    }
+
+    /**
+     * Returns the fields that the latest saveAuthenticationData call on this manager copied. The
+     * set is unmodifiable, and it is empty before the first call.
+     */
+    public Set<DeviceField> getSavedAuthenticationFields() {
+        return savedAuthenticationFields;
+    }
+
+    /**
+     * Returns the fields that the latest saveRegistrationData call on this manager copied. The set
+     * is unmodifiable, and it is empty before the first call.
+     */
+    public Set<DeviceField> getSavedRegistrationFields() {
+        return savedRegistrationFields;
+    }
+
+    /**
+     * True when the latest authentication data carried both the request and its id, so neither of
+     * the two was left over from an earlier response when it was saved.
+     */
+    public boolean hasFreshAuthenticationRequest() {
+        return savedAuthenticationFields.containsAll(EnumSet.of(DeviceField.REQUEST, DeviceField.REQUEST_ID));
+    }
+
+    /**
+     * The same check as hasFreshAuthenticationRequest, for the latest registration data.
+     */
+    public boolean hasFreshRegistrationRequest() {
+        return savedRegistrationFields.containsAll(EnumSet.of(DeviceField.REQUEST, DeviceField.REQUEST_ID));
     }
 
     /**
